The slider tests look at the favourite heart only after a page change or a tap, so a wrong heart on the page the slider opens on would go unnoticed. Cover the heart on opening, for both a favourite and a non-favourite page. Also make sure it follows each page back and forth, and that removing one favourite leaves the others stored, since users rely on that icon.

The existing slider test opens on position 2, checks that the page is numbered "3", and then goes straight on to mark modern-2 as a favourite before moving to page 1. Between the numbering check and that step, nothing asks what the heart shows. The comment there says the heart must already be filled when page 1 arrives, so that part of the test covers arrival by a page change. The opening page is a separate case, because an activity could refresh the heart on a later page change and still leave it wrong at first.

Two situations matter on opening. If the page is not a favourite, the heart should be `ic_favourite`, and the existing test already has such a page in front of it: position 2 is modern-3, for which it has stored nothing at that point. One assertion right after the "3" check covers this. If the page is a favourite, the key has to be stored before the activity is built, which does not fit into a test that has already opened its slider. I therefore prefer a separate test for that case to opening a second activity inside the first test.

In the new test I store 1000 for modern-1 and 2000 for modern-2, then open at position 0. The heart must be `ic_favourite_filled` before any call to `setCurrentItem`. Suppose the activity set the heart only on later page changes and started with the empty icon. The lines around the "3" check would still pass today, because they never look at the heart. With the new test, the first assertion after `openSlider(0)` would fail.

The same test then moves to position 2, where modern-3 has no stored value, and expects the empty heart; going back to position 0 must fill it again. This catches an icon that is filled once and never cleared, or cleared and never restored. Next it taps the heart on page 0. `getLong` for modern-1 must then fall back to the default 0, while modern-2 must still give 2000, and its page must show the filled heart. The two different values also make it plain that the surviving entry is the one stored for modern-2. An implementation that cleared every favourite would give 0 for modern-2 and fail there.

I keep modern-3 unstored throughout, so that it serves as the non-favourite in both tests. Each page change is followed by `idle()`, because page callbacks may be posted to the main looper. The checks reuse `heartShows` and `FavouritesSharedPreferencesManager`, so no new import or helper is needed. I expect the activity to behave this way already, probably through its page callback, but that still has to be confirmed by running the tests.

@@ -115,6 +115,8 @@
         // position 2 is taken.
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("3", page.findViewById<TextView>(R.id.textViewImageName).text)
+        // modern-3 is no favourite, so the slider opens with an empty heart.
+        assertTrue(heartShows(activity, R.drawable.ic_favourite))
 
         // Marks modern-2 as a favourite before moving to page 1, so the heart must already be
         // filled when that page arrives.
@@ -129,6 +131,33 @@
         assertTrue(heartShows(activity, R.drawable.ic_favourite))
         activity.findViewById<View>(R.id.imageViewFavMenuToolbar).performClick()
         assertEquals(app.getString(R.string.added_to_fav), ShadowToast.getTextOfLatestToast())
+        assertTrue(heartShows(activity, R.drawable.ic_favourite_filled))
+    }
+
+    @Test
+    fun theHeartFollowsEachPageFromTheOpeningOneAndRemovingOneFavouriteKeepsTheOthers() {
+        // Stored before the slider opens, so the heart must be filled without any page change.
+        FavouritesSharedPreferencesManager.putLong(app, "modern-1", 1000)
+        FavouritesSharedPreferencesManager.putLong(app, "modern-2", 2000)
+        val activity = openSlider(0)
+        assertTrue(heartShows(activity, R.drawable.ic_favourite_filled))
+
+        // modern-3 is no favourite: its page empties the heart, and going back fills it again.
+        val pager = activity.findViewById<ViewPager2>(R.id.idViewPager)
+        pager.setCurrentItem(2, false)
+        idle()
+        assertTrue(heartShows(activity, R.drawable.ic_favourite))
+        pager.setCurrentItem(0, false)
+        idle()
+        assertTrue(heartShows(activity, R.drawable.ic_favourite_filled))
+
+        // The tap removes only the favourite of the page in view; modern-2 keeps its value and its
+        // filled heart.
+        activity.findViewById<View>(R.id.imageViewFavMenuToolbar).performClick()
+        assertEquals(0, FavouritesSharedPreferencesManager.getLong(app, "modern-1", 0))
+        assertEquals(2000, FavouritesSharedPreferencesManager.getLong(app, "modern-2", 0))
+        pager.setCurrentItem(1, false)
+        idle()
         assertTrue(heartShows(activity, R.drawable.ic_favourite_filled))
     }
 
